When loading a class by name fails, the reflection wrapper silently keeps answering from whichever class it loaded earlier, so callers read fields and call methods on the wrong type. After a failed load, or a null name, it should behave as if nothing is loaded.

loadClass assigns mClass only when Class.forName returns, and it never touches the field before that. If the name is unknown or null, whatever an earlier call stored stays in place. The method comment admits this: mClass keeps the earlier class and the final log line names it. The header says the accessors return null or -1 until loading succeeds, but that protection only works on an instance that has never loaded anything or has been released since. On a reused one, a failed load looks like a success with the wrong class.

Take an instance that has loaded java.lang.Integer and is then asked for no.such.Type. Today getFieldInt("MAX_VALUE", null) still gives 2147483647, a value from a class the last call did not ask for. With the field cleared on entry it gives -1, the documented answer when no class is loaded. A null name after java.lang.Integer goes the same way: 2147483647 now, -1 afterwards.

I set mClass to null as the first statement instead of clearing it where a failure is handled. One assignment then covers the null name, the missing class and an error such as ExceptionInInitializerError, which forName can throw when a static initialiser breaks. Asking callers to run release before each load would also work, but it leaves the trap in place for anyone who forgets. The cost is that another thread using the same instance could see no class for a moment during a reload; the field is a plain one with no synchronisation in loadClass, so I don't think sharing across threads is supported anyway.

Callers that create a fresh ReflectionUtil and load once, as HDKLib3Util does, get the same results as before. Code that reloads an instance and counts on falling back to the earlier class would notice, and that still has to be checked. Both comments need to state the new rule. A test should load a real class, then a missing one, and expect getClassObject to return null; repeat that with a null name, and confirm that a later valid load works again.

@@ -2,8 +2,8 @@
  * Wraps one class loaded by name and reads its public fields or calls its public methods by
  * reflection. loadClass must run first: until it succeeds, the accessors log an error and return
  * null, or -1 for getFieldInt. Lookup and access failures are logged and become those same null or
- * -1 results instead of reaching the caller. release clears the class, so later calls behave as
- * before loading.
+ * -1 results instead of reaching the caller. release clears the class, and so does a loadClass
+ * call that fails or gets a null name; later calls then behave as before loading.
  */
 package com.htc.lib3.medialinksharedmodule.medialinkhd;
 
@@ -37,10 +37,14 @@
 	}
 	
 	/**
-	 * When forName fails, mClass keeps any class loaded earlier, so the final log line then names
-	 * that earlier class.
+	 * Replaces any class loaded earlier. When className is null or forName fails, no class is
+	 * loaded afterwards, so the accessors never answer from a class that the last call did not
+	 * ask for.
 	 */
 	public void loadClass(String className) {
+		// Cleared before the lookup, so that an error thrown out of forName cannot leave the
+		// earlier class behind either.
+		mClass = null;
 		if (className != null) {
 			try {
 				mClass = Class.forName(className);
